The profile screen drives its reload area with the bare numbers 0, 1 and 2, and repeats `setReloadVisble(me_layout, …)` in four places across the request callbacks and the setup code. A reader has to check the file header to learn what each number means, and every caller must pass the right layout. The states should be named and set from one place, with the screen behaving exactly as it does now.

Right now the reload area around `me_layout` is switched by calling `setReloadVisble(me_layout, n)` directly. `init` passes 0 before the request starts. The `Success` callback passes 1 after filling the four text views when the header code is 0, and 2 when the code is 100. The `Error` callback also passes 2. The meaning of each number lives only in the class header comment and in the comment inside `init`, so nothing in the calls themselves says what they do. Each call also names `me_layout` again, even though this screen has only one reload area.

The problem is duplication of a small piece of knowledge: which layout gets the reload overlay and what the three integers mean. If someone changes which layout is wrapped, or misreads 1 and 2, every call has to be found and fixed by hand. The two failure paths are an example. `Error` and the code-100 branch must agree on the failed state, and today they agree only because both happen to type 2.

I want to give the three states names, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, holding the same values 0, 1 and 2. I also want one private method, `showReloadState(int)`, that forwards to `setReloadVisble(me_layout, state)`. Every call site then reads as intent and no longer names the layout. I considered folding the code-100 toast and the failed state into one "show failure" helper. I am not doing that, because `Error` shows no toast today and the task is not to change what the user sees. I am also leaving the conditions on `getRspCode()` as they are. Pulling the code into a typed local or a switch would depend on the bean's exact return type, which I would have to check in `MeBeanK`, and the refactor does not need it.

Behaviour must stay identical. On a successful reply with code 0, the views are filled and the area gets 1, as before. With code 100 it gets 2 and the message is toasted. A network error gives 2 with no toast. Any other code still toasts the expiry text and goes to login without touching the reload state. Because the constants keep the literal values, `setReloadVisble` receives exactly the same arguments in the same order. The `init` comment has to name the states instead of the numbers, and the comment in `Success` that describes the branches stays accurate.

Nothing outside the class changes. `MainActivity` still starts the screen with `StartActivity(MeActivity.class)`. The generated binding still calls `onViewClicked`, which is untouched. A test, if one is written, only needs to confirm that a reply with RspCode 0 leaves the area in state 1, and that RspCode 100 or an error leaves it in state 2.

@@ -63,7 +63,7 @@
                 .AskHead("a_api/Staff/personal_info", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String msg) {
-                        setReloadVisble(me_layout, 2);
+                        showReloadState(STATE_FAILED);
                     }
 
                     @Override
@@ -76,9 +76,9 @@
                             mePhone.setText(meBean.getBody().getPersonal_info().getPhone());
                             meCity.setText(meBean.getBody().getPersonal_info().getLocation());
                             meControlcity.setText(meBean.getBody().getPersonal_info().getService_area());
-                            setReloadVisble(me_layout, 1);
+                            showReloadState(STATE_LOADED);
                         } else if (meBean.getHeader().getRspCode() == 100) {
-                            setReloadVisble(me_layout, 2);
+                            showReloadState(STATE_FAILED);
                             ShowToast(meBean.getHeader().getRspMsg());
                         } else {
                             ShowToast("您的账号已过期~请重新登录~");
@@ -89,10 +89,23 @@
     }
 
 
+    // States of the reload area around me_layout, in the values setReloadVisble expects.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private void init() {
         showActionBarhasLeft("个人信息");
-        // Sets state 0 before the request starts; only a callback moves it to 1 or 2 later.
-        setReloadVisble(me_layout, 0);
+        // Sets the loading state before the request starts; only a callback moves it to loaded
+        // or failed later.
+        showReloadState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the given state of the reload area; the only place that names me_layout for it.
+     */
+    private void showReloadState(int state) {
+        setReloadVisble(me_layout, state);
     }
 
 
